On the mobile top-up screen, the RON amount in an offer's text is only right the first time a set of offers is handed to the screen. If the same offers arrive again, for instance when the screen is rebuilt, each label gains a second ", … RON", the offer saved with a favourite is no longer preselected, and the confirmation step receives an original description that already contains the amount. Labels, search, preselection and the data passed to confirmation should be the same however often the same offers are delivered. The first-time result must not change.

The fault is in how onGetOffersSuccess prepares the offers. For every offer it copies getDescription() into the original description and then overwrites the description with itself plus a comma, the RON value and " RON". The display text is therefore stored in the same field it is derived from. That works exactly once per offer object. The method reads its own output as input if the same objects come through again, and nothing in the loop detects that.

A second delivery is a realistic event here. The screen is a Moxy view, and Moxy can keep view commands and apply them again, with the same argument objects, to a view that returns after being destroyed. Whether onGetOffersSuccess is replayed depends on the strategy declared on the view interface, which still has to be checked, but it probably is. I would not want the screen's correctness to hang on that setting in any case: a view callback that corrupts its arguments when called twice is wrong by itself.

Take an offer whose description is "Standard 5 EUR" and whose RON value prints as 25.5. After the first delivery the original description is "Standard 5 EUR" and the description is "Standard 5 EUR, 25.5 RON", which is what is wanted. After a second delivery of the same object the original description becomes "Standard 5 EUR, 25.5 RON" and the description becomes "Standard 5 EUR, 25.5 RON, 25.5 RON". A third pass makes both longer still.

The damage goes beyond an ugly label. The preselection in selectObjectByDescription compares the favourite's text with getDescription(), so a favourite saved as "Standard 5 EUR, 25.5 RON" matches after the first delivery and silently fails after the second. goToInputStep2 hands both texts to buildWorkflowObject, so the confirmation step gets a doubled display description and, as its last argument, an original description that is no longer original.

The cure I prefer is to stop writing the display text into the offer at all. A small private helper, getOfferLabel, builds the label from getDescription() and getRonValue() each time it is needed. The description then stays as it was delivered, and every reader that wants the amount asks for the label. With the same example, the first, second and third deliveries all leave the description at "Standard 5 EUR", the original description at "Standard 5 EUR" and the label at "Standard 5 EUR, 25.5 RON".

There are narrower ways out that the code itself suggests, and I pass on them. Skipping offers that already have an original description would make the loop safe, but it leans on that field being empty on fresh offers, which is an assumption about how they are filled. Checking whether the description already ends in " RON" is worse, since an operator could legitimately name an offer that way and it would then lose its amount. Copying each offer before changing it would need to reproduce every field of a class that lives elsewhere. Deriving the label needs no marker and no guess.

Because the description no longer carries the suffix, every place that reads it for the suffixed text has to move together. The picker's text function must show the label, or the amount vanishes from the list. The filter must search the label too, otherwise typing "25.5" would stop finding an offer it finds today. The favourite comparison must use the label, or no favourite that includes the amount would ever match. And the second argument of buildWorkflowObject must be the label, so the confirmation step receives the same display text as after a single delivery now.

I keep the call to setOriginalDescription in the loop. It is now harmless to repeat, because it copies a value that this method no longer alters, and goToInputStep2 can go on passing getOriginalDescription() as the last argument. Dropping it would mean that anything else holding these offer objects finds that field unfilled, and there is no gain that justifies the risk. The order of arguments to buildWorkflowObject also stays as it is.

In selectObjectByDescription I keep the type check, the case-insensitive comparison and the behaviour that each match is selected in turn, so the last one wins when two labels are equal. The method stays public with the same signature. The rest of the program opens this screen by its class and binds its views through a generated class, and neither depends on how the label is made.

A test should call onGetOffersSuccess twice with the same list and pin down that the picker's text for "Standard 5 EUR" at 25.5 is "Standard 5 EUR, 25.5 RON" both times, that a favourite with that text is selected after each call, and that the last argument reaching buildWorkflowObject is plain "Standard 5 EUR". A single delivery deserves the same assertions, to show that the ordinary path has not moved, together with a filter on "25.5" that still finds the offer.

@@ -213,11 +213,11 @@
 
     private void initOffersPicker() {
         searchablePicker.setLeftIcon(R.drawable.ic_address_book);
-        // An offer matches when its lowercased description contains the typed filter text.
-        searchablePicker.setFilterCondition((position, text) -> ((MobileTopUpOffersResponse.Offers) position).getDescription().toLowerCase().contains(text));
-        // Shows each offer by its description, which onGetOffersSuccess has already extended with
-        // the RON amount.
-        searchablePicker.setTextInterface(item -> ((MobileTopUpOffersResponse.Offers) item).getDescription());
+        // An offer matches when its lowercased label, RON amount included, contains the typed
+        // filter text.
+        searchablePicker.setFilterCondition((position, text) -> getOfferLabel((MobileTopUpOffersResponse.Offers) position).toLowerCase().contains(text));
+        // Shows each offer by its label, the description followed by the RON amount.
+        searchablePicker.setTextInterface(item -> getOfferLabel((MobileTopUpOffersResponse.Offers) item));
     }
 
     private void initConfirmButton() {
@@ -236,9 +236,10 @@
         // back.
         MobileTopUpOffersResponse.Offers selectedOffer = (MobileTopUpOffersResponse.Offers) searchablePicker.getSelectedObject();
         Bundle bundle = new Bundle();
-        // Passes the display description with the RON suffix and, last, the original description
-        // that onGetOffersSuccess saved.
-        MobileTransactionWorkflowObject workflowObject = mobileTopUpInputPresenter.buildWorkflowObject(phoneNumberEt.getText(), selectedOffer.getDescription(), selectedOffer.getDescriptionVerbose(),
+        // Passes the label with the RON suffix, as shown in the picker, and, last, the original
+        // description that onGetOffersSuccess saved.
+        String offerLabel = getOfferLabel(selectedOffer);
+        MobileTransactionWorkflowObject workflowObject = mobileTopUpInputPresenter.buildWorkflowObject(phoneNumberEt.getText(), offerLabel, selectedOffer.getDescriptionVerbose(),
                 selectedOffer.getOfferId(), selectedOffer.getRonValue(), selectedOffer.getEurValue(), selectedProduct.getNumber(), selectedProduct, selectedOffer.getOriginalDescription());
         bundle.putSerializable("genericOperationBundleObject", workflowObject);
         Intent intent = new Intent(getActivity(), NewGenericConfirmationActivity.class);
@@ -252,6 +253,15 @@
             selectedProduct = (CustomerProduct) product;
     }
 
+    /**
+     * Text under which an offer is shown, searched, preselected and confirmed. It is derived on
+     * each call and never stored in the offer, so the same offer always gives the same label.
+     * Example: "Standard 5 EUR" with a RON value of 25.5 gives "Standard 5 EUR, 25.5 RON".
+     */
+    private static String getOfferLabel(MobileTopUpOffersResponse.Offers offer) {
+        return offer.getDescription() + ", " + offer.getRonValue().toString() + " RON";
+    }
+
     private void callGetOffersForMobilePhone(String phoneNumber) {
         mobileTopUpInputPresenter.getOffersForMobilePhone(COMPONENT_TAG, phoneNumber);
     }
@@ -259,10 +269,10 @@
     @Override
     public void onGetOffersSuccess(List<MobileTopUpOffersResponse.Offers> offers) {
         if (offers != null && offers.size() > 0) {
-            for (MobileTopUpOffersResponse.Offers offer : offers) {
+            // The same offers can be delivered more than once, so their description is left as it
+            // came; getOfferLabel adds the RON amount wherever it is needed.
+            for (MobileTopUpOffersResponse.Offers offer : offers)
                 offer.setOriginalDescription(offer.getDescription());
-                offer.setDescription(offer.getDescription() + ", " + offer.getRonValue().toString() + " RON");
-            }
             searchablePicker.setItems(offers, getFragmentManager());
             // A favourite's offer is preselected only after the list is filled.
             if (selectedOfferDescription != null)
@@ -273,12 +283,16 @@
     }
 
     /**
-     * Compares against the suffixed description, so a favourite's offer label must include the RON
-     * part to match. Each matching option is selected in turn, which leaves the last match chosen.
+     * Compares against the label from getOfferLabel, so a favourite's offer text must include the
+     * RON part to match. Each matching option is selected in turn, which leaves the last match
+     * chosen.
      */
     public void selectObjectByDescription() {
         for (ListOption listOption : searchablePicker.getListOption()) {
-            if (listOption.getObject() instanceof MobileTopUpOffersResponse.Offers && selectedOfferDescription.equalsIgnoreCase(((MobileTopUpOffersResponse.Offers) listOption.getObject()).getDescription()))
+            if (!(listOption.getObject() instanceof MobileTopUpOffersResponse.Offers))
+                continue;
+            String offerLabel = getOfferLabel((MobileTopUpOffersResponse.Offers) listOption.getObject());
+            if (selectedOfferDescription.equalsIgnoreCase(offerLabel))
                 searchablePicker.onItemSelected(listOption);
         }
     }
